The client input bridge for the Namekian resource panel spells out which movement key belongs to which direction twice: once when it names a key and again when it checks which key is held. The two copies can drift, so the panel could show one key's label while reacting to another. The "nothing" answers are also bare -1 literals scattered through the methods. I want one source of truth for the direction-to-key mapping and the check order, and named fallback values. Labels, held-direction results, check order and posture fractions must not change.

Right now `EntradaJogo` answers three questions for the panel. `tecla` picks a `KeyMapping` with a switch over the direction: 0 gives `f_92085_`, 1 gives `f_92086_`, 2 gives `f_92088_`, and anything else gives `f_92087_`. Then it returns the key's label, or "?" when `m_90862_()` holds. `direcao` asks the same four mappings whether they are held with `m_90857_()`, in the order 0, 3, 1, 2, and returns -1 when none is. `postura` divides remaining posture by maximum and returns -1f from five different spots.

The weakness is that the mapping between direction numbers and option fields is written out twice. The switch in `tecla` holds it once. The four `if` lines in `direcao` hold it again, each pairing a field with the number it returns. If someone changes which option field stands for direction 1 in one place and forgets the other, the panel labels one key but lights up for another. Nothing in the code ties the two together. Only a reader who compares them field by field will notice.

The held-key order 0, 3, 1, 2 is also encoded only in the order of statements. I want it to be data: a small `int[]` that a loop walks. Each step calls the same lookup `tecla` uses. The order then stays visible, and the comment describing it sits right next to the array it describes.

For the lookup I'll pull the switch out into a private static helper, `mapeamento(Options, int)`. It keeps the `default` branch, so 3 and any other value, including negatives, still fall through to `f_92087_`. The helper takes the `Options` as a parameter rather than fetching it. `direcao` then reads `Minecraft.m_91087_().f_91066_` once and passes it to every check, as today. A second small helper, `opcoes()`, wraps that fetch so both methods get the options the same way.

I thought about the other route the code suggests: keep the switch in `tecla`, and have `direcao` call `tecla`-like logic through an array of `KeyMapping` built from the fields. An array of fields would have to be rebuilt on every call, because the options object belongs to the running client and may not exist yet when the class loads. A static array of direction numbers has no such problem and costs nothing. So the numbers go in the constant and the fields stay behind the helper.

I also considered folding the three try/catch blocks into one generic wrapper that takes a supplier and a fallback. That would change how each method reads. It would also spread the lambda style, which this file uses only in `cliente`, into the input methods. The catches are short and each has its own neutral answer, so I leave them alone. I only replace the literal fallbacks with named constants: `SEM_DIRECAO` for -1 in `direcao`, and `SEM_POSTURA` for -1f in `postura`. The values stay the same, so the panel, which probably compares against -1, sees no difference.

Behaviour has to stay exactly as it is. Take the example from the existing comment, with the keys for directions 3 and 1 both held. Today the second `if`, on `f_92087_`, fires first and returns 3. With the loop, the array yields 0 (`f_92085_`, not held), then 3. `mapeamento(opc, 3)` hits the default branch and gives `f_92087_`, which is held, so it returns 3. Another example: `tecla(-1)` today lands in the switch's default and labels `f_92087_`. It still does, because the helper keeps the same default. With no key held, the loop finishes and returns `SEM_DIRECAO`, which is -1 as before.

Exceptions keep flowing the same way. `opcoes()` and `mapeamento` are called inside the existing `try` blocks. A `RuntimeException` or `LinkageError` thrown by `Minecraft.m_91087_()` or by a null options field still reaches the same catch. There `tecla` delegates to `PADRAO.tecla(direcao)` and `direcao` returns -1. The helpers are static and touch no fields of `EntradaJogo`, so building the bridge in `cliente` is unaffected.

In `postura` only the return values change, from literal -1f to `SEM_POSTURA`. The null-player check, the `poiseKnown()` check, the `signum() <= 0` guard, the clamp to 0..1 and the `Float.isFinite` test all stay in place and in the same order. So 30 remaining of 120 still gives 0.25 and 150 of 120 still gives 1. The comment there says a non-positive maximum "returns -1". That stays true, since the constant holds -1f, so I keep the comment. In `direcao` I reword the comment to name `SEM_DIRECAO` alongside its value.

`KeyMapping` and `Options` are already imported and stay in use. No new import is needed, and the class keeps its package-private `EntradaJogo` name and its three public overrides.

A test should pin down the part that the refactor could break. For each of 0, 1, 2, 3 and a negative value, the key `tecla` labels should be the same mapping `direcao` reports as held for that number. With several keys held at once, the first in the order 0, 3, 1, 2 should win. With nothing held, or with the client options unreadable, `direcao` should give -1. `postura` should give -1f for a missing player, unknown poise or zero maximum, and the clamped ratio otherwise.

@@ -40,18 +40,35 @@
      * postura do jogador. Qualquer falha cai no padrao. */
     static final class EntradaJogo implements PainelRecursoNamekian.Entrada {
 
+        /** Order in which held directions are checked: the first match wins. */
+        private static final int[] ORDEM_CONSULTA = {0, 3, 1, 2};
+
+        /** Answer of {@link #direcao()} when no movement key is held. */
+        private static final int SEM_DIRECAO = -1;
+
+        /** Answer of {@link #postura()} when the posture can't be read. */
+        private static final float SEM_POSTURA = -1f;
+
+        private static Options opcoes() {
+            return Minecraft.m_91087_().f_91066_;
+        }
+
+        /** Movement key for a direction, shared by {@link #tecla(int)} and {@link #direcao()}.
+         * Directions 0, 1 and 2 map to three specific key mappings, while 3 and any other
+         * value, including negatives, fall through to the fourth. */
+        private static KeyMapping mapeamento(Options opc, int direcao) {
+            return switch (direcao) {
+                case 0 -> opc.f_92085_;
+                case 1 -> opc.f_92086_;
+                case 2 -> opc.f_92088_;
+                default -> opc.f_92087_;
+            };
+        }
+
         @Override
         public String tecla(int direcao) {
             try {
-                Options opc = Minecraft.m_91087_().f_91066_;
-                // Directions 0, 1 and 2 map to three specific key mappings, while 3 and any other
-                // value, including negatives, fall through to the fourth.
-                KeyMapping k = switch (direcao) {
-                    case 0 -> opc.f_92085_;
-                    case 1 -> opc.f_92086_;
-                    case 2 -> opc.f_92088_;
-                    default -> opc.f_92087_;
-                };
+                KeyMapping k = mapeamento(opcoes(), direcao);
                 return k.m_90862_() ? "?" : k.m_90863_().getString();
             } catch (RuntimeException | LinkageError indisponivel) {
                 return PainelRecursoNamekian.Entrada.PADRAO.tecla(direcao);
@@ -61,17 +78,16 @@
         @Override
         public int direcao() {
             try {
-                Options opc = Minecraft.m_91087_().f_91066_;
+                Options opc = opcoes();
                 // The checks run in the order 0, 3, 1, 2, so when several keys are held the first
-                // match wins. For example, holding the keys for 3 and 1 returns 3, and -1 means
-                // none is held.
-                if (opc.f_92085_.m_90857_()) return 0;
-                if (opc.f_92087_.m_90857_()) return 3;
-                if (opc.f_92086_.m_90857_()) return 1;
-                if (opc.f_92088_.m_90857_()) return 2;
-                return -1;
+                // match wins. For example, holding the keys for 3 and 1 returns 3, and SEM_DIRECAO
+                // (-1) means none is held.
+                for (int d : ORDEM_CONSULTA) {
+                    if (mapeamento(opc, d).m_90857_()) return d;
+                }
+                return SEM_DIRECAO;
             } catch (RuntimeException | LinkageError indisponivel) {
-                return -1;
+                return SEM_DIRECAO;
             }
         }
 
@@ -79,20 +95,20 @@
         public float postura() {
             try {
                 Minecraft mc = Minecraft.m_91087_();
-                if (mc.f_91074_ == null) return -1f;
+                if (mc.f_91074_ == null) return SEM_POSTURA;
                 ChampionsNumericDisplayClientState.View vista =
                         ChampionsNumericDisplayClientState.get(mc.f_91074_);
-                if (vista == null || !vista.poiseKnown()) return -1f;
+                if (vista == null || !vista.poiseKnown()) return SEM_POSTURA;
                 BigDecimal max = vista.postureMaximum();
                 BigDecimal atual = vista.postureRemaining();
                 // A zero or negative maximum returns -1 before dividing. Otherwise the ratio is
                 // clamped to 0..1: 30 remaining of 120 gives 0.25, and 150 of 120 gives 1. A
                 // non-finite float result also returns -1.
-                if (max.signum() <= 0) return -1f;
+                if (max.signum() <= 0) return SEM_POSTURA;
                 float f = atual.floatValue() / max.floatValue();
-                return Float.isFinite(f) ? Math.max(0f, Math.min(1f, f)) : -1f;
+                return Float.isFinite(f) ? Math.max(0f, Math.min(1f, f)) : SEM_POSTURA;
             } catch (RuntimeException | LinkageError indisponivel) {
-                return -1f;
+                return SEM_POSTURA;
             }
         }
     }
